The coin-achievement thresholds are barely tested. Today the tests only submit 9, 10, 120 and 500, so the 25, 50, 100, 200 and 500 boundaries are never checked exactly. A threshold that is off by one, such as unlocking at 26 instead of 25 or already at 199, would still pass. Each threshold should be pinned both at its value and one coin below it. The tests should also confirm that a single large score unlocks every lower achievement. The list of six achievements should be written down once instead of being retyped in each test.

The achievement checks in this test class rest on a few hand-picked scores. The new-best test ends a game with 120 and expects the 10, 25, 50 and 100 achievements. The submit rules test sends 9, then 10, then 500, and expects nothing, then the 10 achievement, then all six. Those values are far from most thresholds. Only 10 and 500 are touched exactly, and 9 is the only score exactly one below a threshold. Nothing stops the 25 achievement from unlocking at 24 or at 26, or the 200 achievement from needing 201. SubmitScoreTask is where the comparison lives. An exclusive bound is an easy slip there, and these tests would miss it.

Each test also spells out the achievement resource ids in full. The new-best test lists four, one line in the rules test lists one, and another lists all six. A boundary test would need a fourth and fifth copy of that list. So before adding cases I want one ordered table of the six achievement ids, with a matching table of the coin values they stand for: 10, 25, 50, 100, 200 and 500. The values come straight from the resource names and from the class's own comments, such as "thresholds 9 none, 10 one, 500 all six". A small helper, firstCoins, turns the first n entries into strings through the existing ids helper. It copies a prefix of the table with Arrays.copyOf, and Arrays is already imported.

The existing assertions then use that helper without changing what they check. In the new-best test, ids with four explicit resources becomes firstCoins(a, 4). That is the same list in the same order, still compared against a list copied from games.achievements, so the order check stays. In the rules test, the single 10-coin list becomes firstCoins(game.activity, 1). The final set check becomes a LinkedHashSet of firstCoins(game.activity, 6). Its comment about set equality ignoring order and the 10-coin entry appearing once stays true, so it can stay as it is.

The new test walks the threshold table on one connected GameDriver. For each threshold it submits the value minus one and checks the unlocked set. Then it submits the value itself and checks again. Because the scores only rise, the client's set is cumulative and should hold exactly the achievements for every threshold passed so far. After submitting t−1 for the k-th threshold, the expected set is the first k achievements. After submitting t, it is the first k+1. I compare as sets, wrapping the helper's list in a HashSet, because unlocks come from separate calls. Insertion order across calls is a property of the fake client, not of the rule under test. The existing rules test makes the same choice for its 500 check.

Take 24 and 25 as an example. Under the present tests neither value is ever submitted, so a rule of "score > 25" and a rule of "score >= 25" both pass. Under the new test, 24 must leave the set at just the 10-coin achievement, and 25 must add the 25-coin one. A strict comparison fails the second check. An off-by-one in the other direction, unlocking at 24, fails the first. The 200 threshold works the same way. 199 must give the first four, and 200 must give the first five.

The first step needs care. At k = 0 the submission is 9, and the expected set is the first zero achievements. That is an empty list, wrapped in an empty HashSet, which equals the client's empty set. So the "9 unlocks nothing" rule is covered again as part of the loop. The last step submits 499 and then 500. 499 must leave the 500-coin achievement locked, which no current test checks.

The cumulative walk could hide one kind of fault. If a single call only unlocked the highest matching achievement, the lower ones would already be in the set from earlier calls. To cover that, the test builds a second, fresh GameDriver, submits 499 once and expects five achievements. That shows one submission unlocks every lower threshold too. I use 499 rather than something huge because the expected set is exactly the first five. The test then relies on no unknown higher threshold, only on the six the table names.

Each assertion in the loop carries a message naming the score it is about, such as "one below 25" or "at 200". A failure then points at the boundary rather than at a loop index. The submit helper already advances the game by 0.1 s after each call, so the loop needs no extra stepping before it reads games.achievements.

I considered adding assertions on the leaderboard list after each submission as well. The current tests only show that a single submission yields a one-element list. Whether later submissions append or replace is a detail of the fake client that I would be guessing at, so I leave the scores alone and keep this change about achievements.

The header comment at the top describes what the games client records. I am adding one sentence saying that the coin achievements are listed once, in threshold order, for the tests that check them, so the tables are easy to find. Nothing outside this class depends on these private helpers, and no existing check becomes weaker. The three rewritten assertions compare the same values as before, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * BaseGameUtils error dialogs. Most tests build the activity through GameDriver, play the game or
  * call gameActions directly, and then read what the activity's services recorded. The games client
  * keeps a map from leaderboard id to submitted values and a set of unlocked achievements, the
- * interstitial counts its shows, and the tracker keeps its hits as maps.
+ * interstitial counts its shows, and the tracker keeps its hits as maps. The coin achievements and
+ * their thresholds are listed once, in threshold order, for the tests that check them.
  */
 package com.dorlara.balle;
 
@@ -44,6 +45,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+	/** The coin thresholds, smallest first; each unlocks the achievement at the same index below. */
+	private static final int[] COIN_THRESHOLDS = {10, 25, 50, 100, 200, 500};
+
+	/** The coin achievements in threshold order. */
+	private static final int[] COIN_ACHIEVEMENTS = {R.string.achievement_10_coins, R.string.achievement_25_coins,
+			R.string.achievement_50_coins, R.string.achievement_100_coins, R.string.achievement_200_coins,
+			R.string.achievement_500_coins};
+
+	/** The strings of the first count coin achievements, smallest threshold first. */
+	private static List<String> firstCoins(Activity a, int count) {
+		return ids(a, Arrays.copyOf(COIN_ACHIEVEMENTS, count));
+	}
 
 	/** Past the tutorial and today's daily bonus, so a game end shows the end screen. */
 	private static GameDriver seasoned() {
@@ -102,9 +116,7 @@
 		GamesClientImpl games = a.gamesClient.games;
 		assertEquals(Arrays.asList(120L), games.scores.get(a.getString(R.string.leaderboard_leaderboard)));
 		// The set is copied to a list, so its iteration order must be 10, 25, 50, 100.
-		assertEquals(ids(a, R.string.achievement_10_coins, R.string.achievement_25_coins,
-				R.string.achievement_50_coins, R.string.achievement_100_coins),
-				new ArrayList<>(games.achievements));
+		assertEquals(firstCoins(a, 4), new ArrayList<>(games.achievements));
 	}
 
 	// A failed sign-in starts its resolution or shows the error dialog; its result reconnects or shows a message.
@@ -207,13 +219,34 @@
 		assertEquals(Arrays.asList(9L), games.scores.get(game.activity.getString(R.string.leaderboard_leaderboard)));
 		assertTrue(games.achievements.isEmpty());
 		submit(game, 10);
-		assertEquals(ids(game.activity, R.string.achievement_10_coins), new ArrayList<>(games.achievements));
+		assertEquals(firstCoins(game.activity, 1), new ArrayList<>(games.achievements));
 		submit(game, 500);
 		// Set equality ignores order here. The 10-coin achievement from the earlier call appears
 		// only once because achievements is a set.
-		assertEquals(new LinkedHashSet<>(ids(game.activity, R.string.achievement_10_coins,
-				R.string.achievement_25_coins, R.string.achievement_50_coins, R.string.achievement_100_coins,
-				R.string.achievement_200_coins, R.string.achievement_500_coins)), games.achievements);
+		assertEquals(new LinkedHashSet<>(firstCoins(game.activity, 6)), games.achievements);
+	}
+
+	// Each coin threshold unlocks its achievement at the threshold itself and not one coin below it.
+	@Test
+	public void coinThresholdsAreInclusive() {
+		GameDriver game = new GameDriver();
+		GamesClientImpl games = game.activity.gamesClient.games;
+		for (int k = 0; k < COIN_THRESHOLDS.length; k++) {
+			// Scores only rise, so the set holds exactly the achievements of every threshold passed
+			// so far. Unlocks come from separate calls, so the comparison ignores order.
+			submit(game, COIN_THRESHOLDS[k] - 1);
+			assertEquals("one below " + COIN_THRESHOLDS[k], new HashSet<>(firstCoins(game.activity, k)),
+					games.achievements);
+			submit(game, COIN_THRESHOLDS[k]);
+			assertEquals("at " + COIN_THRESHOLDS[k], new HashSet<>(firstCoins(game.activity, k + 1)),
+					games.achievements);
+		}
+
+		// A single submission of 499 on a fresh client must unlock all five lower achievements at
+		// once, not only the highest one it reaches.
+		GameDriver fresh = new GameDriver();
+		submit(fresh, 499);
+		assertEquals(new HashSet<>(firstCoins(fresh.activity, 5)), fresh.activity.gamesClient.games.achievements);
 	}
 
 	// BaseGameUtils: 10002-10004 show their messages; other codes the Play services dialog or the given
